The send-ready dialog only re-checks its requirements after one of its own open actions finishes. If the user switches Wi-Fi or Bluetooth from quick settings, or grants location in system settings and comes back, the items and the next button stay stale. Next can stay disabled although everything is ready. Worse, an item hidden on open because it was met never comes back if that radio is later turned off, so next is disabled with nothing to tap. The dialog should follow the real state for as long as it is shown.

Today, refreshItems is the only place that reads the three requirements, updates the items and enables or disables next. It is called once at the end of onCreate and then only from the result paths of the open actions: the location permission callback, the Wi-Fi enable subscription and its denial path, and the Bluetooth enable subscription. Nothing else ever calls it. So the dialog sees a requirement change only when the user fixes it through this dialog's own buttons.

That is not how people use their phones. Wi-Fi and Bluetooth are one swipe away in quick settings, and a user who has denied location may well grant it in system settings. None of those paths ends in refreshItems. Say Bluetooth is the only requirement missing and the user turns it on from quick settings. The Bluetooth item still shows unselected, next stays disabled, and nothing happens until the user taps the item's own open action.

There is a second, sharper problem in updateVisibility. It hides every item that is already met when the dialog opens, and nothing ever makes an item visible again. Take API 23 or later, with Wi-Fi and Bluetooth on and location missing. The Wi-Fi and Bluetooth items are GONE. Now the user turns Bluetooth off, then grants location through the location item. refreshItems reads location true, Wi-Fi true and Bluetooth false, so next is disabled. The Bluetooth item is still GONE, though, so the dialog offers no way to fix the one thing missing except closing it.

I want two things. The dialog should re-check whenever the real state may have changed while it is shown. And any item whose requirement is no longer met should become visible again, so its open action is reachable.

Wi-Fi and Bluetooth both announce their state changes through system broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A receiver registered for both covers quick settings, system settings and any other app flipping the radios. I only refresh on the settled states, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED and STATE_ON or STATE_OFF. The enabling and disabling steps in between probably read as off through WifiController.isWifiEnabled and BluetoothSwitcher.isBluetoothEnabled anyway, so refreshing on them would add nothing. The Wi-Fi broadcast is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast and do one explicit refresh myself instead, which keeps the intent clear.

Location permission has no broadcast. There is also no need to poll, because granting it in system settings means the dialog's window loses focus and gets it back when the user returns. Overriding onWindowFocusChanged and refreshing when focus comes back covers that path. It also runs after the runtime permission prompt closes. The permission callback already refreshes in that case, so this is a harmless second pass. I guard the focus refresh on nextButton being set, so it can never run before onCreate has looked up the views.

The receiver's lifetime belongs to the shown dialog, not to the object. Dialog.show runs onCreate on first show and then onStart, and dismiss runs onStop. So I register in onStart and unregister in onStop, with a flag so a double stop can never hit unregisterReceiver on an unregistered receiver and throw. Registering on getContext() is fine: the dialog's context wraps the owner activity, and unregistering goes through the same wrapper. onStart also calls refreshItems once. On first show this repeats the check onCreate just made. If a caller ever shows the same instance again after dismissing it, the refresh catches up on whatever changed while it was hidden, and onCreate will not run a second time to do it.

I considered putting a broadcast receiver in onCreate and leaving it registered. That leaks the receiver past dismiss and keeps refreshing views nobody sees. I also considered polling the three checks on a timer. That is wasteful and still laggy, when the platform already pushes the changes.

Bringing items back belongs in refreshItems, since every trigger ends there. After each setSelectedState, a small helper makes the item VISIBLE when its requirement is not met and the item is not already visible. A met item is left alone, and the asymmetry is deliberate. An item hidden on open stays hidden. An item the user just switched on from inside the dialog stays visible with its selected state, which is the feedback setSelectedState exists for. Hiding it the moment it turned green would make the list jump under the user's finger. Below API 23 the else branch still sets the location item GONE and locationGranted keeps its initial true, so the helper is only used for location on API 23 and up, inside the existing branch.

Take the earlier example again under the new code. Bluetooth goes off from quick settings, and the receiver gets STATE_OFF and calls refreshItems. bluetoothGranted is now false, so the Bluetooth item is set unselected and shown again, and next is disabled. When the user taps its open action and Bluetooth comes on, both the subscription and the STATE_ON broadcast call refreshItems. With location granted, next is enabled.

A second example: everything is met except Wi-Fi on a fresh open, so only the Wi-Fi item shows. The user enables Wi-Fi from quick settings. Today nothing changes: the item stays unselected and next stays disabled. With the receiver, WIFI_STATE_ENABLED triggers refreshItems. The Wi-Fi item is selected, next is enabled, and because wifiGranted went from false to true, one send.ready.access.IM event is logged.

That last point is the one behaviour change a caller or the analytics side would notice. The access event was already defined as "a requirement went from unmet to met since the last refresh". With more refresh triggers it now also fires for changes made outside the dialog, and fires promptly instead of on the next in-dialog action. The transition check against the stored fields stays as it is, so the extra refreshes never double-count. onStart, focus changes and the sticky-skipped receiver all compare against the last stored state, and an unchanged state logs nothing. Turning a radio off and on again while the dialog is open does log a second event, which matches what the event means. The exit and next events are untouched, and hasMissingPermissions, which the selection panel calls before showing the dialog, does not change at all.

I also fix the comments this makes false. The class header names only the result paths as calling refreshItems. The updateVisibility note implies visibility is settled once on open. The refreshItems note needs to say it reveals unmet items and is now driven by broadcasts and focus as well. A test should pin down a few behaviours. Sending a Bluetooth STATE_OFF broadcast while shown must make a hidden Bluetooth item visible and disable next. Sending WIFI_STATE_ENABLED when Wi-Fi was the only gap must enable next and log exactly one access event. A repeated refresh with no state change must log nothing. After dismiss, a broadcast must not reach the dialog.

@@ -2,15 +2,22 @@
  * Checks what sending needs: location permission (checked on API 23 and up), Wi-Fi on and
  * Bluetooth on. Items already met are hidden on open; the rest offer an open action that requests
  * a permission through the owning BaseActivity or switches a radio on, and every result path calls
- * refreshItems. refreshItems updates the items, enables next only when all three hold and logs an
- * analytics event for each requirement newly met. The next button starts SendFindActivity and
- * suppresses the exit event that dismiss otherwise logs.
+ * refreshItems. While the dialog is shown it also listens for Wi-Fi and Bluetooth state broadcasts
+ * and re-checks when its window regains focus, so changes made outside the dialog (quick settings,
+ * system settings) reach it too. refreshItems updates the items, shows again any item whose
+ * requirement is no longer met, enables next only when all three hold and logs an analytics event
+ * for each requirement newly met. The next button starts SendFindActivity and suppresses the exit
+ * event that dismiss otherwise logs.
  */
 package app.share.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +51,82 @@
      */
     private boolean nextClicked = false;
 
+    /**
+     * Re-checks the items whenever Wi-Fi or Bluetooth settle into on or off, so a radio switched
+     * from quick settings or system settings shows up here. Only the settled states trigger a
+     * refresh. The sticky Wi-Fi broadcast delivered on registration is skipped; onStart refreshes
+     * once itself.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    refreshItems();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshItems();
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether stateReceiver is currently registered, so onStop never unregisters it twice.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void dismiss() {
         if (!nextClicked) {
             Analytics.onEvent("send.ready.exit.CK", null);
         }
         super.dismiss();
+    }
+
+    /**
+     * Starts following the radio states for as long as the dialog is shown and catches up on
+     * anything that changed before it was shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshItems();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Location permission has no broadcast, so it is re-read whenever the dialog gets focus back,
+     * for example after the user returns from system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && nextButton != null) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -154,7 +231,7 @@
     /**
      * Bluetooth and Wi-Fi are checked on every API level; location only on API 23 and up,
      * otherwise it stays met. Items already met are hidden and the rest keep the layout's
-     * visibility.
+     * visibility; refreshItems shows a hidden item again if its requirement stops being met.
      */
     private void updateVisibility() {
         bluetoothGranted = BluetoothSwitcher.isBluetoothEnabled();
@@ -239,23 +316,29 @@
     }
 
     /**
+     * Besides the result paths, it runs from onStart, on Wi-Fi and Bluetooth state broadcasts and
+     * when the window regains focus, so changes made outside the dialog are picked up as well.
      * Below API 23 the location item is hidden here and locationGranted keeps its initial true, so
-     * it cannot hold next disabled. After the items and next are set, one access event is logged
-     * per requirement that went from false to true since the last call, and the fields are stored
-     * last for the next comparison.
+     * it cannot hold next disabled. Any item whose requirement is not met is made visible again,
+     * since it may have been hidden on open. After the items and next are set, one access event is
+     * logged per requirement that went from false to true since the last call, and the fields are
+     * stored last for the next comparison.
      */
     private void refreshItems() {
         boolean locationGranted = true, wifiGranted, bluetoothGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             locationGranted = PermissionChecker.hasPermissions(getOwnerActivity(), PermissionGroups.LOCATION_PERMISSIONS);
             locationItem.setSelectedState(locationGranted);
+            revealIfUnmet(locationItem, locationGranted);
         } else {
             locationItem.setVisibility(View.GONE);
         }
         wifiGranted = WifiController.getInstance().isWifiEnabled();
         wifiItem.setSelectedState(wifiGranted);
+        revealIfUnmet(wifiItem, wifiGranted);
         bluetoothGranted = BluetoothSwitcher.isBluetoothEnabled();
         bluetoothItem.setSelectedState(bluetoothGranted);
+        revealIfUnmet(bluetoothItem, bluetoothGranted);
         boolean allReady = true;
         allReady = allReady && locationGranted;
         allReady = allReady && bluetoothGranted;
@@ -284,4 +367,15 @@
         this.wifiGranted = wifiGranted;
         this.locationGranted = locationGranted;
     }
+
+    /**
+     * Shows an item again once its requirement is no longer met, so the user has its open action
+     * at hand. A met item is left as it is: one hidden on open stays hidden, and one the user just
+     * switched on stays visible with its selected state.
+     */
+    private void revealIfUnmet(ReadyItemLayout item, boolean met) {
+        if (!met && item.getVisibility() != View.VISIBLE) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
